The reply to a session open request hands over session_id, code and msg as bare strings, and nothing says whether a session was actually opened. Each caller has to decide that alone, and a blank id easily passes for a real one. A reply should be able to say whether it carries a usable session id. When it does not, it should give one readable reason made from its code and msg, still saying something sensible if either or both are missing. With a session there is no reason to give. The three fields keep their names and contents.

The class keeps three public strings, session_id, code and msg, and offers no reading of them. Yet the one thing anyone wants to know from a reply to an open request is whether there is a session to join, and if not, why. That answer is spread over the fields, and the declarations carry no comment on how they relate. So the rule lives wherever a reply is consumed, and probably in slightly different forms.

The form I expect most is a plain null check on session_id. Take a reply whose session_id is two spaces, whose code is "403" and whose msg is "room closed". The present class simply holds those values, so a null check takes the two spaces for an id and goes on to join nothing. The failure then surfaces later, far from the reply that explained it. I want the reply itself to settle the question, since it holds everything needed.

The first decision is what counts as opened. The tempting candidate is code, but nothing in these declarations says which value means success, and guessing at "0" or "200" would build a server convention into the model on no evidence. The id is different: without one there is nothing to join, whatever the code says. So hasSession looks at session_id alone and asks that it be non-null and contain something besides whitespace.

That choice has a consequence worth stating. A reply that carries both an id and a code the server means as an error still counts as having a session. I accept this, because the alternative is to interpret codes I cannot vouch for. The field comment on code says that no value of it is interpreted here, so a caller who knows the codes understands that judging them remains its own job.

The second half is the reason. refusalText returns null when there is a session, so nobody shows a failure text for a success. Otherwise it joins code and msg with a colon and a space. With only one of them present it returns that one alone, which avoids results such as "null: room closed" that plain concatenation would give. With neither, it returns a fixed sentence saying that the reply holds no session id, code or msg.

With the example above, hasSession gives false and refusalText gives "403: room closed". Drop the msg and the text is "403"; drop the code instead and it is "room closed". A reply with session_id "s-1", code "0" and msg "ok" gives true and null. In every one of these cases the fields still read back exactly as they were set, because trimming happens only on local values while the text is built.

The no-argument constructor and a copy made from a null source both matter here, since either can produce a reply with nothing in it. The copy constructor's comment already promises that a null source leaves every field null. Under the new rule such a reply carries no session and its reason is the fixed sentence. I extend that comment to say so, because it is the easiest way to end up with an empty reply by accident.

I considered storing the verdict in a field when the reply is filled, and rejected it. The strings are public and not final, so they can be assigned at any moment after construction, and a stored verdict would go stale. The hash is already kept that way, with a comment saying later calls do not read the fields, and I do not want to spread that property. Both methods read the fields on each call, which costs next to nothing.

Names need some care too. A method called isOpened or getRefusalText follows the bean pattern, and a JSON library that works from getters would probably start writing an extra property for it. Whether replies ever pass through such a library still has to be checked, but hasSession and refusalText avoid the matter altogether. The fixed sentence is a private static constant, so it is no part of a reply's contents either.

The class works with changeQuickRedirect, and a member without that check could not be replaced the way the others can. Both methods therefore begin with it and return the supplied result when it is supported, under the ids "4" and "5". refusalText asks hasSession instead of repeating the test, so a replaced hasSession also decides whether a reason is given, and the two answers agree unless refusalText itself is replaced.

One side effect deserves a look before release. The class is Serializable, and I find no fixed serialVersionUID among its declarations, so the default id is derived in part from its public methods. Adding two changes that default. This matters only if replies are written with Java serialization by one build and read by another. For a short-lived reply that is improbable, but it should be confirmed. The fields themselves, which are what any stored reply consists of, remain the same.

Tests should pin the boundary of the id: null, empty and whitespace-only give false, and "s-1" gives true. For the reason, they should cover code with msg, each one alone, neither, a blank value beside a real one, and null whenever an id is present. One more case should assign session_id after a first call and expect the answers to follow, which guards against anyone caching them later. A copy from a null source should yield the fixed sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a session open request as three strings: session_id, code and msg, with value
  * semantics. The copy constructor duplicates another reply, equals matches the three fields, and
- * hashCode combines them and keeps the result in the inherited cache field. When the static
+ * hashCode combines them and keeps the result in the inherited cache field. hasSession tells whether
+ * the reply carries a session, and refusalText gives the reason when it does not. When the static
  * changeQuickRedirect hook is set and PatchProxy supplies a result, that result replaces the rest
  * of the member's body.
  */
@@ -18,12 +19,20 @@
 
 /**
  * 创建RTC会话响应
+ *
+ * <p>A reply either carries a session or gives a reason for having none. {@link #hasSession()} and
+ * {@link #refusalText()} answer these two questions from the fields as they stand at the call.
  */
 @MpaasClassInfo(BundleName="multiplatform-phone-product_lens", ExportJarName="unknown", Level="product", Product=":multiplatform-phone-product_lens")
 public final class MmgwOpenSessionRespModel extends Message implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Reason given for a reply that has neither a session nor anything to explain its absence. */
+    private static final String NO_REASON_TEXT = "reply holds no session id, code or msg";
+    /** Id of the opened session. A null or blank id means that there is no session. */
     public String session_id;
+    /** Result code of the open request. No value of it is interpreted in this class. */
     public String code;
+    /** Text that goes with the code. */
     public String msg;
 
     public MmgwOpenSessionRespModel() {
@@ -39,7 +48,7 @@
 
     /**
      * Copies the three references from the source. A null source leaves the reply with every field
-     * null.
+     * null, and such a reply carries no session.
      */
     public MmgwOpenSessionRespModel(MmgwOpenSessionRespModel mmgwOpenSessionRespModel) {
         super();
@@ -57,6 +66,22 @@
         this.session_id = mmgwOpenSessionRespModel.session_id;
         this.code = mmgwOpenSessionRespModel.code;
         this.msg = mmgwOpenSessionRespModel.msg;
+    }
+
+    /**
+     * Tells whether the reply carries a usable session id, that is, one that is neither null nor
+     * blank. The code is not consulted, so a reply with both an id and an error code still counts
+     * as having a session.
+     */
+    public boolean hasSession() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "4", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        String sessionId = this.session_id;
+        return sessionId != null && sessionId.trim().length() > 0;
     }
 
     @Override // java.lang.Object
@@ -111,4 +136,35 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Gives the reason why the reply carries no session, or null if it carries one. The reason is
+     * "code: msg", or whichever of the two is present, or a fixed sentence if both are null or
+     * blank. Surrounding whitespace is dropped from the text, while the fields stay as they are.
+     */
+    public String refusalText() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "5", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        if (hasSession()) {
+            return null;
+        }
+        String code = this.code != null ? this.code.trim() : null;
+        String msg = this.msg != null ? this.msg.trim() : null;
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasMsg = msg != null && msg.length() > 0;
+        if (hasCode && hasMsg) {
+            return code + ": " + msg;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        return NO_REASON_TEXT;
+    }
 }
